The delete kinds of DatabaseTask always return VoidValue.INSTANCE, so a caller cannot tell a delete that removed hundreds of programmes from one that matched nothing. A caller that wants to report how much was cleaned up, or notice that a playlist id was already gone, has to run a separate query of its own. Let a caller ask, when building the task, for the number of rows the delete removed. This should work for every delete kind. Tasks built as they are today must keep returning what they return now, and other kinds must ignore the request.

The delete kinds all have the same shape. Each prepares a DELETE with one placeholder, binds value to parameter 1, steps once, closes the statement and returns VoidValue.INSTANCE. The comments say outright that the outcome is dropped: the playlist branch notes that no row count is read, and the programme cutoff branch notes that no affected-row count is returned. The information exists in SQLite at that moment, and the task throws it away.

That matters because a delete that matches nothing looks exactly like one that did its work. Take kind 5 with value 42 and no playlist 42 in the table. The DELETE runs, step finishes, and the caller gets VoidValue.INSTANCE. With a playlist 42 present, the caller gets the same object. The only way to tell the two apart is a second query written somewhere else, and a count taken before the delete can already be stale if it does not share the delete's transaction.

I want the count to be opt-in. The existing two-argument constructor is used all over the program, for instance to delete a playlist when an account is cleared and to delete a schedule entry by its id. Returning an Integer from those calls unconditionally would change what they receive. So the two-argument constructor stays and delegates with false, and a three-argument one takes a countDeleted flag that is kept in a public final field next to kind and value.

The other route the class suggests is a new set of kind numbers, one counting twin for each delete. I don't like it. There are seven deletes, so that would mean seven more cases repeating the same SQL strings, and any byte without its own case already has a meaning through the default branch, so claiming new numbers could change what some task gets today. A flag keeps one number per statement and leaves the meaning of every number alone.

For the count itself I use SQLite's own changes() function, read with SELECT changes() on the same connection straight after the delete. It reports the rows changed directly by the most recently completed INSERT, UPDATE or DELETE. A DELETE that matches nothing sets it to 0, so an older number from an earlier write does not leak through. Running SELECT COUNT(*) with the same condition first would also work, but it would scan the table twice and need a second SQL string for every delete.

The order of operations matters here. The delete statement has to be finished before changes() is read, so I close it first and only then prepare the second statement. If the delete throws, the exception leaves before the count query is reached, and nobody gets a number for a delete that failed. When the flag is false the second statement is never prepared, so today's callers pay nothing extra.

Adding that logic to seven branches by hand would mean seven copies of a second try and catch. Since those branches already differ only in their SQL text, I move the shared work into one private method, delete, that takes the connection and the SQL. Each branch keeps its cast, its connection.getClass() check and the comment about what it removes, then returns whatever delete returns. That also means that a delete branch can't forget the flag.

The failure behaviour has to stay the same. The close on the normal path remains inside the try and the close in the catch remains before the rethrow, exactly as the branches do it now. The prepare call stays outside the try, so a statement that fails to prepare is not closed. The helper declares throws Throwable because statement calls may raise checked exceptions, and invoke is already set up to pass any throwable on unchanged, so the caller still gets the original exception.

With concrete values, consider kind 10 and value 1000 on a programme table with stops 998, 999 and 1000. The condition is stop < ?, so the first two rows go and the third stays. Today the result is VoidValue.INSTANCE. Built with the two-argument constructor it is still VoidValue.INSTANCE, and built with true it is the Integer 2. For kind 5 and the missing id 42, the flagged task gives 0 where the present code gives VoidValue.INSTANCE.

The type is a boxed Integer, narrowed from getLong by a cast. The cast loses nothing unless a single delete removes more than 2,147,483,647 rows. The fallback of 0 when step reports no row should never be needed, since SELECT changes() always yields one row, but it makes the expression total without inventing another result.

There is one limit worth knowing. changes() leaves out rows removed by foreign key actions and rows touched by triggers. If deleting a playlist cascades to its channels, the count for kind 5 is still 1 rather than 1 plus the channels. I think that is the right answer to how many playlists were deleted, and it also means trigger bookkeeping does not inflate the number. The comment on the helper says so, to keep anyone from reading it as a grand total.

The count also relies on both statements reaching the same underlying database connection. Inside the helper they go through the same DatabaseConnection object, which is probably enough when the write runs in a transaction. A platform connection that spreads reads over a pool outside a transaction could answer from a connection that made no change. How the write path opens its transaction still has to be checked before the first caller depends on the number.

Several comments have to follow. The playlist branch can no longer say that no row count is read, the cutoff branch can no longer say none is returned, and the description of invoke needs to mention the Integer for a counted delete. The field comment lists the seven delete kinds, because the flag is silently ignored by everything else and a reader should learn that where the flag is declared. The class comment gets a sentence about the extra query.

A test should run each of the seven delete kinds with the flag against a small database and compare the number with the rows that disappear, including a run that matches nothing and gives 0. It should do a larger write just before the empty delete, to show that the earlier count is not reported. It should also check that the two-argument constructor still returns VoidValue.INSTANCE, that the cutoff row with stop equal to value survives, and that a non-delete kind gives the same result with the flag set as without it.

@@ -6,7 +6,8 @@
  * DatabaseConnection, with the long bound as its single argument. Each SQL branch prepares the
  * statement, binds, steps, maps rows into model objects or lists, and closes the statement on both
  * the normal and the exception path. Throwables that escape a branch are rethrown unchanged
- * through rethrow.
+ * through rethrow. A delete kind built with countDeleted set also runs a second query, which reads
+ * how many rows the delete removed.
  */
 package unnamed;
 
@@ -32,20 +33,34 @@
      * bound as SQL parameter 1 in every database branch.
      */
     public final long value;
+    /**
+     * When true, the delete kinds (5, 10, 11, 13, 16, 19 and 24) return the number of rows they
+     * deleted as an Integer instead of VoidValue.INSTANCE. Every other kind ignores it.
+     */
+    public final boolean countDeleted;
 
     /**
      * The argument order is value then kind, the reverse of the field declarations, and kind is
-     * stored without any range check.
+     * stored without any range check. Delete kinds built this way report no count.
      */
     public DatabaseTask(long value, byte kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with countDeleted choosing what the delete kinds return.
+     */
+    public DatabaseTask(long value, byte kind, boolean countDeleted) {
         this.kind = kind;
         this.value = value;
+        this.countDeleted = countDeleted;
     }
 
     /**
      * Casts obj to the type the current kind expects, so a mismatched pair raises
      * ClassCastException. It returns VoidValue.INSTANCE for side-effect branches, null for a
-     * single-row lookup that finds no row, and a boxed value or a list otherwise.
+     * single-row lookup that finds no row, and a boxed value or a list otherwise. A delete kind
+     * with countDeleted set returns its row count as an Integer.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -149,22 +164,9 @@
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     // Fails fast with NullPointerException if no connection was supplied.
                     connection.getClass();
-                    // Deletes the playlist with this id. A single step executes the DELETE and no
-                    // row count is read, so a missing id is not an error.
-                    SqlStatement statement = connection.prepare("DELETE FROM playlist WHERE id = ?");
-                    try {
-                        // Parameter indices are 1-based, so 1 targets the single ? in the
-                        // statement.
-                        statement.bindLong(1, value);
-                        statement.step();
-                        // Closing here on success, and in the catch on failure, releases the
-                        // statement once on each route before leaving the branch.
-                        statement.close();
-                    } catch (Throwable e) {
-                        statement.close();
-                        throw e;
-                    }
-                    return VoidValue.INSTANCE;
+                    // Deletes the playlist with this id. A missing id is not an error, and it gives
+                    // 0 when the count is asked for.
+                    return delete(connection, "DELETE FROM playlist WHERE id = ?");
                 }
                 case 6: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
@@ -339,33 +341,13 @@
                     connection.getClass();
                     // Removes programmes whose stop is strictly less than value: with value 1000,
                     // a stop of 999 is deleted and a stop of 1000 is kept.
-                    SqlStatement statement = connection.prepare("DELETE FROM programme WHERE stop < ?");
-                    try {
-                        statement.bindLong(1, value);
-                        // The single step runs the DELETE, and no affected-row count is returned
-                        // to the caller.
-                        statement.step();
-                        statement.close();
-                    } catch (Throwable e) {
-                        statement.close();
-                        throw e;
-                    }
-                    return VoidValue.INSTANCE;
+                    return delete(connection, "DELETE FROM programme WHERE stop < ?");
                 }
                 case 11: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
                     // Removes every channel of the given playlist.
-                    SqlStatement statement = connection.prepare("DELETE FROM channel WHERE playlistId = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                        statement.close();
-                    } catch (Throwable e) {
-                        statement.close();
-                        throw e;
-                    }
-                    return VoidValue.INSTANCE;
+                    return delete(connection, "DELETE FROM channel WHERE playlistId = ?");
                 }
                 case 12: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
@@ -390,16 +372,7 @@
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
                     // Removes every programme row tagged with the playlist id.
-                    SqlStatement statement = connection.prepare("DELETE FROM programme WHERE playlistId = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                        statement.close();
-                    } catch (Throwable e) {
-                        statement.close();
-                        throw e;
-                    }
-                    return VoidValue.INSTANCE;
+                    return delete(connection, "DELETE FROM programme WHERE playlistId = ?");
                 }
                 case 14: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
@@ -470,16 +443,7 @@
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
                     // Removes one schedule entry by id.
-                    SqlStatement statement = connection.prepare("DELETE FROM schedule WHERE id = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                        statement.close();
-                    } catch (Throwable e) {
-                        statement.close();
-                        throw e;
-                    }
-                    return VoidValue.INSTANCE;
+                    return delete(connection, "DELETE FROM schedule WHERE id = ?");
                 }
                 case 17: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
@@ -519,16 +483,7 @@
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
                     // Removes the profile row with the given id.
-                    SqlStatement statement = connection.prepare("DELETE FROM profile WHERE id = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                        statement.close();
-                    } catch (Throwable e) {
-                        statement.close();
-                        throw e;
-                    }
-                    return VoidValue.INSTANCE;
+                    return delete(connection, "DELETE FROM profile WHERE id = ?");
                 }
                 case 20: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
@@ -621,16 +576,7 @@
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     connection.getClass();
                     // Clears all group edits of the playlist.
-                    SqlStatement statement = connection.prepare("DELETE FROM group_edit WHERE playlistId = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                        statement.close();
-                    } catch (Throwable e) {
-                        statement.close();
-                        throw e;
-                    }
-                    return VoidValue.INSTANCE;
+                    return delete(connection, "DELETE FROM group_edit WHERE playlistId = ?");
                 }
                 case 25: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
@@ -753,6 +699,35 @@
             // rethrow never returns normally. Writing throw in front of it only satisfies Java's
             // reachability rules for the method's return.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs one DELETE with value as its single argument. The result is VoidValue.INSTANCE, or the
+    // number of deleted rows as an Integer when countDeleted is set.
+    private Object delete(DatabaseConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            // Parameter indices are 1-based, so 1 targets the single ? in the statement.
+            statement.bindLong(1, this.value);
+            statement.step();
+            statement.close();
+        } catch (Throwable e) {
+            statement.close();
+            throw e;
+        }
+        if (!this.countDeleted) {
+            return VoidValue.INSTANCE;
+        }
+        // changes() reports the last completed write on this connection, so it is read only after
+        // the DELETE is closed. Rows removed by foreign key actions or triggers are not included.
+        SqlStatement changes = connection.prepare("SELECT changes()");
+        try {
+            int deleted = changes.step() ? (int) changes.getLong(0) : 0;
+            changes.close();
+            return Integer.valueOf(deleted);
+        } catch (Throwable e) {
+            changes.close();
+            throw e;
         }
     }
 
